When a services availability result calls for the error dialog, the handler builds that whole dialog first and only then looks whether the launcher already holds one. If it does, the finished dialog is thrown away. This sits on the launch path, so a repeated result should cost next to nothing while a services dialog is held. The activity is also fetched and cast again for almost every use in both dialog branches; once per result is enough. What the user sees must stay the same. One difference is accepted: with a dialog already held, a missing error dialog no longer causes a failure.

The branch for ordinal 1 does its work in an expensive order. It calls prepareForDialog on the launcher, asks result.api for an error dialog with request code 1024, attaches a ServicesDialogDismissListener, and only after all that compares launcher.servicesDialog with null. The comparison decides whether any of the preceding work matters. When a services dialog is already held, the new one is neither stored nor shown, and it becomes garbage straight away together with its listener.

Building an Android dialog is not free. It usually means resolving texts for the error code, creating a builder and allocating a window-backed object, and here it probably happens on the main thread while the app is starting. I have no measurements and claim none, but the waste follows from the order of the statements alone: every result that arrives while a dialog is held pays for a full construction and gets nothing from it.

A concrete case: the launcher holds a dialog, and a second result comes in with error code 2 and the availability at ordinal 1. Today the code prepares the launcher, calls getErrorDialog with code 2 and 1024, allocates the listener, sets it, finds servicesDialog non-null and stops. With the check first, it prepares the launcher, finds servicesDialog non-null and stops. No dialog and no listener come into being, and the held dialog is left alone in both versions.

The other case is the first result, again with code 2 but with servicesDialog equal to null. Today the dialog is built, gets its listener, is stored in servicesDialog and is shown. With the new order the same four things happen in the same sequence, with the same arguments; only the null comparison now comes before them. The user gets the same dialog from the same request code.

I want prepareForDialog to stay outside the condition. It runs for every such result at present, including the ones that end up showing nothing, and I do not know from here whether the launcher relies on that. Skipping it might save a little more, but it would change what a repeated result does to the launcher, and that is not a saving I can justify. Keeping it ahead of the null check also matters in case it touches servicesDialog itself, since the check reads the field after that call today as well.

One outcome does change, and it is better to name it than to let someone discover it. The result of getErrorDialog is forced non-null with the double bang, so if the library has no dialog for a code, the branch throws. Today that happens even when a dialog is already held and the new one would have been dropped. Once the check comes first, the held case never asks for a dialog and so cannot throw there. With nothing held, a null dialog still fails exactly as before, because the assertion stays in place.

Moving the check ahead of the construction opens a small window between reading servicesDialog and assigning it. It would only matter if something else set the field while the dialog was being built. These are UI calls, so the callback probably runs on the main thread, and getErrorDialog has no evident reason to call back into the launcher. I consider the order safe, though the single-thread assumption is worth confirming where the handler is registered.

I considered keeping a built dialog around and reusing it for later results, but that is the wrong trade. A dialog is tied to its activity and to one error code, so a stored copy would need invalidating on both counts. The field on the launcher already says whether another dialog is wanted, and asking it earlier needs no new state at all. Putting the construction into a small private function, buildErrorDialog, keeps the branch down to prepare, check, build and show, and makes it plain that building happens only inside the condition.

The second cost is smaller but has the same flavour. The ordinal 1 branch reads state.activity and casts it to LauncherActivity three times, and the ordinal 2 branch does it four times: for the exit button text, for the factory arguments, for the title and for the message. Reading it once into a local called launcher leaves one read and one cast per result in each branch. The gain per call is tiny, so I treat it as tidying the same path and not as the main saving.

That single read assumes the activity on the check does not change midway through handling one result. If it did, the present code would take the button text from one activity and the title from another, which cannot be intended. In the ordinal 2 branch I take the local after errorString is computed, so the sequence of calls stays as it is: error text, button text, factory, title, message. The factory still receives the same object for both of its activity arguments and the same LauncherAction built with 0 and the state.

The comments have to follow. The one above the null check says the dialog is always built and given its listener, which stops being true, so it should say that a held dialog ends the work early and that this still keeps two dialogs from stacking. The note on 1024 belongs beside the call it explains. The description at the top of the file can mention that the error dialog is built only when none is held, since that is now part of how the handler behaves.

A test should pin the held case first: with servicesDialog set, an ordinal 1 result calls prepareForDialog once, never calls getErrorDialog, and leaves the held dialog in place. Its counterpart with servicesDialog null should expect one getErrorDialog call with 1024, a dismiss listener on the dialog, the dialog stored, and show called once. For the ordinal 2 branch, checking that the title, the message with the inserted error text and the single exit button are unchanged is enough to cover the shared local.

@@ -2,8 +2,9 @@
  * Handles results as a two-argument callback whose branch is fixed by kind at construction. Kind 0
  * submits a PayloadRunnable with the count and the payload list to the background executor. Any
  * other kind reacts to a services availability result for the ServicesCheck in payload: it
- * continues the launch, shows the services error dialog, or shows an exit-only dialog. Each path
- * returns Unit.
+ * continues the launch, shows the services error dialog, or shows an exit-only dialog. The error
+ * dialog is built only when the launcher holds none yet, so a repeated result stays cheap. Each
+ * path returns Unit.
  */
 package app.services
 
@@ -63,16 +64,13 @@
 
                     1 -> {
                         val state = payload as ServicesCheck
-                        (state.activity as LauncherActivity).prepareForDialog()
-                        val activity = state.activity as LauncherActivity
-                        // 1024 is the request code of the error dialog
-                        val dialog: Dialog = result.api.getErrorDialog(activity, result.errorCode, 1024, null)!!
-                        dialog.setOnDismissListener(ServicesDialogDismissListener(state))
                         val launcher = state.activity as LauncherActivity
-                        // The dialog is always built and given its listener, but it is shown only
-                        // when no services dialog is already held. This keeps two dialogs from
-                        // stacking.
+                        launcher.prepareForDialog()
+                        // Checked before the dialog is built, because building it is the costly
+                        // step and a held services dialog means the new one would be dropped.
+                        // This also keeps two dialogs from stacking.
                         if (launcher.servicesDialog == null) {
+                            val dialog = buildErrorDialog(state, launcher, result)
                             launcher.servicesDialog = dialog
                             dialog.show()
                         }
@@ -83,22 +81,21 @@
                         // Turns the error code into the text that is inserted into the message
                         // below.
                         val errorString = GooglePlayServicesUtilLight.getErrorString(result.errorCode)
+                        // Read and cast once; the texts and the dialog factory below all use it.
+                        val launcher = state.activity as LauncherActivity
                         val exitButton = DialogButton(
-                            (state.activity as LauncherActivity).getString(R.string.General_Button_Exit),
+                            launcher.getString(R.string.General_Button_Exit),
                             ButtonStyle.SECONDARY
                         )
                         val factory = state.dialogFactory as DialogFactory
-                        val activity = state.activity as LauncherActivity
                         // LauncherAction with 0 and the check state is the action passed to the
                         // dialog factory for this dialog.
-                        val dialog = factory.apply(activity, activity, LauncherAction(0, state)) as AppDialog
-                        val title = (state.activity as LauncherActivity)
-                            .getString(R.string.Launcher_NoGooglePlayServices_Title)
+                        val dialog = factory.apply(launcher, launcher, LauncherAction(0, state)) as AppDialog
+                        val title = launcher.getString(R.string.Launcher_NoGooglePlayServices_Title)
                         val launcherDialog = dialog as LauncherDialog
                         launcherDialog.setTitle(title)
                         launcherDialog.setMessage(
-                            (state.activity as LauncherActivity)
-                                .getString(R.string.Launcher_NoGooglePlayServices_Message, errorString)
+                            launcher.getString(R.string.Launcher_NoGooglePlayServices_Message, errorString)
                         )
                         // The dialog gets one button, the secondary-styled Exit.
                         launcherDialog.setButtons(listOf(exitButton))
@@ -114,4 +111,17 @@
 
         return Unit
     }
+
+    // Builds the services error dialog and gives it its dismiss listener. Call it only when the
+    // dialog is going to be shown, since building it is the costly part of handling a result.
+    private fun buildErrorDialog(
+        state: ServicesCheck,
+        launcher: LauncherActivity,
+        result: AvailabilityResult
+    ): Dialog {
+        // 1024 is the request code of the error dialog
+        val dialog: Dialog = result.api.getErrorDialog(launcher, result.errorCode, 1024, null)!!
+        dialog.setOnDismissListener(ServicesDialogDismissListener(state))
+        return dialog
+    }
 }
